A viewed product records only the price shown at the time, so a view of a marked-down item looks the same as a view of one at its regular price. Let a product view optionally carry the price before the markdown, and let callers ask whether the item was on sale, by how much, and by what whole percentage. Prices that are not plain numbers must count as no sale, not fail. The earlier price should survive parcelling, count in equality, and appear in the text form only when present. Existing six-value construction must keep working unchanged.

The class keeps one price, as a string, next to the quantity, and that is all it knows about money. If a shopper looks at an item marked down from 100.00 to 80.00, the object holds "80.00" and nothing else. The 100.00 is gone once the view is built, and no later code can recover it from this value. For something that describes what a shopper saw, that is a real gap, because a markdown is often the reason for the view.

The smallest honest fix is to store the earlier price itself and derive everything else from it. I could store a ready-made discount or a sale flag, but then three values could disagree: a price of "80.00", an earlier price of "100.00" and a flag saying there is no sale. With the two prices as the only source, the answers cannot drift apart.

I keep the new value as a string, like price and quantity. Turning the existing price into a number type would break anyone reading the public field, and it would force a decision about text that does not parse at construction time, where today any non-null string is accepted. Strings in the fields and numbers only in the derived answers keeps the old contract intact.

The earlier price has to be optional, since most items are not on sale. The class already has a precedent in productCategory, which the constructor leaves unchecked and which may be null. I treat the new field the same way: null means that no earlier price is known. The comment that says five of the six parameters are checked has to become five of seven, with both unchecked ones named.

Callers probably construct this class with six arguments in more than one place, possibly from Kotlin as well as Java. So the full constructor takes seven arguments and a six-argument one delegates to it with null. The arities differ, so a call that passes null for the category stays unambiguous. The null checks run in the seven-argument constructor, so they apply on both paths.

The parcel round trip needs care because strings are read back purely by position. I write the earlier price last, after price, and read it last as well. The first six slots keep their positions. The value is written even when it is null, for the same reason the category is: a skipped slot would leave the reader taking whatever follows in the parcel. Writer and reader change together here, and a parcel is a transport between running components, not a storage format, so I see no older data to cater for.

Equality has to include the field, otherwise a view at "80.00" reduced from "100.00" would equal a plain view at "80.00". Intrinsics.areEqual already copes with null on either side, so the check has the same shape as its neighbours. As with the other fields, this compares text: "100.0" and "100.00" are different earlier prices here, although they are numerically the same. That matches how price is already compared.

For the hash I want views without an earlier price to keep exactly the number they have now. The present expression therefore stays as it is and lands in result, and only a non-null earlier price folds in one more multiplication by 31. Equal objects still hash equally, because both take the same branch with the same text. The text form follows the same idea: with null it still ends in price=80.00), and with a value it ends in price=80.00, originalPrice=100.00).

The derived part begins with parsing. BigDecimal is the right type for money, since a double would turn 100.10 minus 80.05 into noise. Its constructor throws NumberFormatException for anything that is not a plain number, including an empty string, and these fields accept any text. A query about a markdown should not bring down a screen, so a small private helper trims the text, catches that exception and returns null, which then means that no discount can be stated.

I deliberately do not try to understand currency symbols or grouping. For a price of "1,299.00" and an earlier price of "1,499.00" the answer is no sale, because the comma does not parse. Stripping commas would look friendlier, but in many locales the comma is the decimal mark, and "12,50" would silently become 1250. Reporting nothing is better than reporting a wrong markdown. Whether callers pass formatted text still has to be checked; if they do, they are the ones who know the locale.

A sale exists only when the earlier price is strictly greater than the current one. Equal prices give no discount, and neither does an earlier price below the current one, which is a price rise. I also reject a negative current price. That is nonsense data, and it matters for the arithmetic: with an earlier price of "0" and a price of "-5" the comparison alone would pass, and the percentage would then divide by zero. Once the current price is at least zero and the earlier one is greater, the divisor is always positive.

With "80.00" and "100.00", the present class can only repeat the "80.00". Afterwards the amount is 20.00, the percentage is 2000 divided by 100.00, so 20, and the item counts as on sale. With "0.05" and "100" the amount is 99.95. I round the percentage down, so that gives 99; rounding to nearest would claim 100 percent off for something that still costs money. The cost is that a very small markdown reads as 0 percent while still counting as a sale, which is why the yes-or-no question is answered from the amount and not from the percentage.

For the absent case the amount is null and the percentage is 0. Null suits the amount because it separates an unknown or absent markdown from a number a caller might add up by mistake. For the percentage an int with 0 is easier to use, and the separate sale question covers the one ambiguous case. The quantity plays no part: both prices are taken to describe the same thing, so the difference between them needs no multiplication.

A test should pin a few things. A six-argument view has a null earlier price, keeps its current text and hash, and is not on sale. A seven-argument view survives a parcel round trip with the earlier price both set and null, ideally with another string written behind it to prove that no slot has shifted. Two views that differ only in the earlier price are unequal. The discount answers need the 80.00 and 100.00 pair, equal prices, a price rise, unparsable text on either side, a free item giving 100 percent, and the negative price against "0".

@@ -1,8 +1,9 @@
 /*
- * Records a viewed product as six strings: id, name, category id, category, quantity and price. It
- * is an immutable Parcelable value. Five fields must be non-null, while productCategory may be
- * null, so equals, hashCode and the parcel round trip all handle a missing category. Both parcel
- * methods use constructor order, and a null category is written and read back as null in its slot.
+ * Records a viewed product as seven strings: id, name, category id, category, quantity, price and
+ * the original price before a markdown. It is an immutable Parcelable value. Five fields must be
+ * non-null, while productCategory and originalPrice may be null, so equals, hashCode and the parcel
+ * round trip all handle them missing. Both parcel methods use constructor order, and a null is
+ * written and read back as null in its slot. The discount is derived from the two prices on demand.
  */
 package com.torlevex.clevertap.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ProductViewed implements Parcelable {
     public final String productId;
@@ -19,15 +23,19 @@
     public final String productCategory;
     public final String quantity;
     public final String price;
+    // Price before a markdown. Null when none is known; not checked in the constructor.
+    public final String originalPrice;
 
 
     public static final Creator<ProductViewed> CREATOR = new Creator<ProductViewed>() {
         @Override
         public ProductViewed createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads six strings in write order. A null in the fourth slot passes through as
-            // productCategory, while a null in any other slot is rejected by the constructor.
+            // Reads seven strings in write order. A null in the fourth or the last slot passes
+            // through as productCategory or originalPrice, while a null in any other slot is
+            // rejected by the constructor.
             return new ProductViewed(
+                    parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -48,9 +56,10 @@
                          String productCategoryId,
                          String productCategory,
                          String quantity,
-                         String price) {
-        // Five of the six parameters are checked, and productCategory is deliberately left out of
-        // this list.
+                         String price,
+                         String originalPrice) {
+        // Five of the seven parameters are checked, and productCategory and originalPrice are
+        // deliberately left out of this list.
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(productName, "productName");
         Intrinsics.checkNotNullParameter(productCategoryId, "productCategoryId");
@@ -62,6 +71,60 @@
         this.productCategory = productCategory;
         this.quantity = quantity;
         this.price = price;
+        this.originalPrice = originalPrice;
+    }
+
+    // For a product with no known original price.
+    public ProductViewed(String productId,
+                         String productName,
+                         String productCategoryId,
+                         String productCategory,
+                         String quantity,
+                         String price) {
+        this(productId, productName, productCategoryId, productCategory, quantity, price, null);
+    }
+
+    // Text that is not a plain number, such as one with a currency sign or grouping, gives null.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isOnSale() {
+        return discountAmount() != null;
+    }
+
+    // Returns how far price lies below originalPrice, or null when there is no markdown or either
+    // price is missing or not a plain number.
+    public BigDecimal discountAmount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current == null || original == null) {
+            return null;
+        }
+        // Rejecting a negative price also guarantees that original is above zero below.
+        if (current.signum() < 0 || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    // Returns the markdown in whole percent of originalPrice, or 0 when there is none. It is
+    // rounded down, so only a free product reaches 100 and a tiny markdown may give 0.
+    public int discountPercent() {
+        BigDecimal discount = discountAmount();
+        if (discount == null) {
+            return 0;
+        }
+        return discount.movePointRight(2)
+                .divide(parseAmount(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -95,6 +158,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(price, other.price)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(originalPrice, other.originalPrice)) {
             return false;
         }
         return true;
@@ -108,15 +174,18 @@
         String category = this.productCategory;
         // A null category adds 0, so for example two views differing only by null versus a
         // category whose hash is 0 collide in hash, although equals still tells them apart.
-        return ((result + (category == null ? 0 : category.hashCode())) * 31 + quantity.hashCode()) * 31
+        result = ((result + (category == null ? 0 : category.hashCode())) * 31 + quantity.hashCode()) * 31
                 + price.hashCode();
+        // The original price is folded in only when present.
+        return originalPrice == null ? result : result * 31 + originalPrice.hashCode();
     }
 
     @Override
     public String toString() {
         return "ProductViewed(productId=" + productId + ", productName=" + productName + ", productCategoryId="
                 + productCategoryId + ", productCategory=" + productCategory + ", quantity=" + quantity
-                + ", price=" + price + ")";
+                + ", price=" + price
+                + (originalPrice == null ? "" : ", originalPrice=" + originalPrice) + ")";
     }
 
     @Override
@@ -130,5 +199,7 @@
         out.writeString(productCategory);
         out.writeString(quantity);
         out.writeString(price);
+        // Written even when null, because the reader always takes seven strings.
+        out.writeString(originalPrice);
     }
 }
